When I set a new unlock gesture, the first valid drawing is fixed for as long as the screen stays open. If I slipped on it, or forget what I drew, every later drawing is rejected against it, and the only way out is to leave and come back. Let me drop that first drawing and choose a new pattern on the same screen by tapping the prompt text. The prompt should also ask for the repeat after the first drawing, and both it and the mismatch message should mention the tap. Before a first drawing, tapping should do nothing.

The screen asks for the same pattern twice and saves it only when both drawings agree. The state behind that is two fields: isFirstInput, which starts true, and firstGestureCode, which takes the first valid drawing. Once a valid drawing has been handled, isFirstInput becomes false, and nothing sets it back to true.

That one-way switch is the cause of the problem. The comment on firstGestureCode says it outright: the pattern is never replaced, so after a mismatch the user must repeat this same pattern. That is fine for someone who slipped on the second drawing. It is a dead end for someone who slipped on the first, because the wrong pattern is now the reference for every later attempt.

The mismatch message makes it worse. It says the drawing differs from the last one and asks the user to draw again, which reads as if a fresh start were possible. In fact the next drawing is again measured against the first pattern. After the first valid drawing, the code for that branch also only updates the indicator and clears the line, so the prompt never says that a repeat is now expected.

Take a user who means to draw "1236" but whose first stroke registers as "1235". Under the present lines firstGestureCode becomes "1235". Drawing "1236" now gives a mismatch, a shaking prompt and a delayed clear, and so does drawing "1236" a second or a tenth time. Only "1235" is ever accepted, and that is the pattern the user does not want.

With the new behaviour the same user draws "1235", sees a prompt asking for the repeat and offering a tap to set the gesture again, and taps it. firstGestureCode goes back to null, the indicator is given an empty path and the prompt returns to its opening text. Drawing "1236" is then the first drawing again, and a second "1236" matches it and is saved.

I considered treating the mismatching drawing as the new first pattern. That needs less code, but it punishes the more common slip: a user who drew the first pattern properly and fumbled the repeat would lose the good one without asking. Keeping the first pattern on a mismatch and making the restart an explicit choice serves both users, and leaves the current retry path as it is.

I also considered starting over by itself after a few mismatches. That needs an arbitrary limit, and the user would have to notice that the meaning of the next drawing had changed. A tap is clearer. The prompt is the natural target, since it is where the mismatch message already appears, and using it means no new view in the layout.

A boolean no longer describes the situation well, because the prompt has three messages to show: the opening text, the request to repeat, and the mismatch. I therefore replace isFirstInput with a small private enum, Step, and let a single method, showStep, set the step, the prompt text and whether the prompt reacts to a tap. With those three set together, the message cannot drift away from what the next drawing will mean. The callback then only has to ask whether the step is FIRST_DRAWING.

The opening text comes from the layout, so I do not want to write a second copy of it in Java. initPrompt reads it from the view before anything overwrites it, and showStep puts it back when the step returns to the first drawing. The mismatch text keeps its white font markup and gains the mention of the tap. As the colour belongs to that formatted text and not to the view, the opening text gets its usual colour back when it replaces it.

The order inside initPrompt matters. Setting a click listener on an Android view also makes it clickable, so showStep has to run after the listener is attached, where it switches clickable off for the first step. Until a pattern is held, a touch on the prompt therefore does nothing, and there is nothing to drop at that point anyway.

The delayed clear needs some care. A mismatch calls clearDrawLine with 1300, so a user may tap the prompt while the rejected line is still on screen. It is tempting to call clearDrawLine(0) when starting over, but that could overlap with the clear already under way, and an early clear followed by the late one might wipe a stroke the user has just begun. Every path that ends in a held pattern has already asked for its line to be cleared, so starting over leaves the line alone. It does stop the shake, so the restored prompt does not keep moving.

Moving the mismatch handling into rejectRepeat keeps the callback short and lets the text go through showStep like the others. The log line, the shake animation and the 1300 stay the same. The assignment at the end of the callback disappears, because the step now changes where the event happens. The comments that say the first pattern is never replaced have to change with it, as does the description at the top of the file.

For the rest of the program nothing should differ. SettingsActivity launches this screen with REQUEST_CODE_SET_GESTURE, and GestureVerifyActivity starts it plainly. Neither passes anything that concerns the steps. Starting over sets no result and does not close the screen, so a caller still learns of a new gesture only from a match. I still have to check in the layout that the drawing area does not cover the prompt, since it would then swallow the tap, and that the prompt has room for the longer texts.

A test should pin down the sequence and not just the tap. Drawing "1235", tapping, then drawing "1236" twice must save "1236". Drawing "1235", then "1236", then "1235" without a tap must still save "1235", which proves that a mismatch alone does not drop the first pattern. I would also check that the prompt is not clickable at the start or after starting over, that it is clickable after the first valid drawing and after a mismatch, and that the opening text comes back exactly as the layout gave it.

@@ -5,7 +5,8 @@
  * four characters. It keeps the first valid code in firstGestureCode, shows it on the lock
  * indicator and compares the next valid code with it. On a match the code is written to
  * AppPreferences, RESULT_OK is set and the screen closes; on a mismatch the prompt shakes and the
- * user draws again.
+ * user draws again. While a first code is held, a tap on the prompt drops it, and the next valid
+ * drawing counts as the first one again.
  */
 package com.talnevel.welriren.ui.settings;
 
@@ -42,15 +43,20 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Cleared after the first valid drawing; an invalid drawing returns before it changes, so a
-     * too-short first try does not count as the first input.
-     */
-    private boolean isFirstInput = true;
-    /**
-     * Pattern from the first valid drawing; it is never replaced, so after a mismatch the user
-     * must repeat this same pattern.
+     * What the next valid drawing means. Only showStep changes it, so the prompt always fits it; an
+     * invalid drawing returns before it changes, so a too-short first try does not count as the
+     * first input.
+     */
+    private Step step = Step.FIRST_DRAWING;
+    /**
+     * Pattern from the first valid drawing, or null while none is held. A mismatch keeps it, so
+     * the user can try to repeat it again; only startOver drops it.
      */
     private String firstGestureCode;
+    /**
+     * Prompt text set by the layout, kept so that startOver can bring it back.
+     */
+    private CharSequence initialPrompt;
     /**
      * Created on the first lookup in getCachedView.
      */
@@ -114,11 +120,12 @@
                     return;
                 }
 
-                if (isFirstInput) {
+                if (step == Step.FIRST_DRAWING) {
                     firstGestureCode = inputCode;
                     // Shows the accepted first pattern on the small indicator so the user can see
                     // what to repeat.
                     setIndicatorPath(inputCode);
+                    showStep(Step.CONFIRMATION);
                     ((GestureDrawLine) getCachedView(R.id.gestureDrawLine)).clearDrawLine(0);
 
                 } else {
@@ -134,19 +141,9 @@
 
                     } else {
                         //密码不一致
-                        Logger.i("GestureEditActivity", "手势密码不一致...");
-                        ((TextView) getCachedView(R.id.tvLockIndicator)).setText(Html.fromHtml("<font color='#ffffff'>与上一次绘制不一致，请重新绘制</font>"));
-
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.anim_gesture_error_shake);
-                        // Shakes the prompt text; the clear that follows passes 1300 instead of
-                        // the 0 used on the other paths.
-                        getCachedView(R.id.tvLockIndicator).startAnimation(shakeAnimation);
-
-                        ((GestureDrawLine) getCachedView(R.id.gestureDrawLine)).clearDrawLine(1300);
+                        rejectRepeat();
                     }
                 }
-                // Reached by every valid drawing, whether first, matching or mismatched.
-                isFirstInput = false;
             }
 
             // With verify off, the check callbacks only log.
@@ -161,8 +158,73 @@
             }
         });
 
+        initPrompt();
         // Starts the indicator with an empty path before any drawing.
         setIndicatorPath("");
+    }
+
+    /**
+     * Remembers the layout's prompt text and lets a tap on the prompt start over.
+     */
+    private void initPrompt() {
+        TextView tvPrompt = (TextView) getCachedView(R.id.tvLockIndicator);
+        initialPrompt = tvPrompt.getText();
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        showStep(Step.FIRST_DRAWING);
+    }
+
+    /**
+     * Handles a valid drawing that differs from the first one; the first one stays held.
+     */
+    private void rejectRepeat() {
+        Logger.i("GestureEditActivity", "手势密码不一致...");
+        showStep(Step.MISMATCH);
+
+        Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.anim_gesture_error_shake);
+        // Shakes the prompt text; the clear that follows passes 1300 instead of the 0 used on the
+        // other paths.
+        getCachedView(R.id.tvLockIndicator).startAnimation(shakeAnimation);
+
+        ((GestureDrawLine) getCachedView(R.id.gestureDrawLine)).clearDrawLine(1300);
+    }
+
+    /**
+     * Drops the first pattern, so that the next valid drawing is taken as a new first one.
+     */
+    private void startOver() {
+        firstGestureCode = null;
+        setIndicatorPath("");
+        // The line is left alone: each drawing has already asked for its own clear, and a second
+        // one could overlap with the delayed clear after a mismatch.
+        getCachedView(R.id.tvLockIndicator).clearAnimation();
+        showStep(Step.FIRST_DRAWING);
+    }
+
+    /**
+     * Moves to the given step and makes the prompt fit it. The prompt reacts to taps only while
+     * there is a first pattern to drop.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        TextView tvPrompt = (TextView) getCachedView(R.id.tvLockIndicator);
+        switch (newStep) {
+            case CONFIRMATION:
+                tvPrompt.setText("请再次绘制以确认，点击此处可重新设置");
+                break;
+            case MISMATCH:
+                tvPrompt.setText(Html.fromHtml("<font color='#ffffff'>与上一次绘制不一致，请重新绘制，或点击此处重新设置</font>"));
+                break;
+            default:
+                tvPrompt.setText(initialPrompt);
+                break;
+        }
+        tvPrompt.setClickable(newStep != Step.FIRST_DRAWING);
     }
 
     private void setIndicatorPath(String path) {
@@ -204,6 +266,24 @@
     protected void initData() {
     }
 
+    /**
+     * Stages of setting a gesture.
+     */
+    private enum Step {
+        /**
+         * No pattern is held; the next valid drawing becomes the first one.
+         */
+        FIRST_DRAWING,
+        /**
+         * A first pattern is held and waits to be repeated.
+         */
+        CONFIRMATION,
+        /**
+         * The last repeat differed; the first pattern is still held.
+         */
+        MISMATCH
+    }
+
     public static final class Companion {
         private Companion() {
         }
